On the transport card screen the saved cards are laid out one under another at a fixed position. Once there are more cards than fit on the display, the rest cannot be reached, nor can their edit buttons. The card list should scroll so every saved card can be read and edited, while the buttons for adding a card and syncing stay in place. What each card shows should not change.

The cards come from a plain for loop over state.cards, and each pass emits a Column with six texts and an edit TextButton. Nothing around that loop handles scrolling. A card takes up seven stacked elements, so a handful of them can already fill a phone in portrait, and fewer in landscape or with a large font. Whatever falls below the bottom edge is simply out of reach. That matters beyond reading, because the only button that sends OpenDialog with an existing card sits at the very end of each entry, so the last visible card can lose its edit button first.

I want the cards themselves to scroll and nothing else. Putting a vertical scroll modifier on the container that holds both the buttons and the cards would be shorter, but the new-card and sync buttons would then slide away with the list, and someone at the bottom would have to go all the way back up to use them. It would also still compose every card at once. A LazyColumn in place of the loop takes the height left under the buttons, scrolls within it, and composes only the entries near the viewport. It comes from the same Compose foundation library as the layout imports, so only two imports are needed.

Take twenty saved cards on a display with room for five. Today the loop emits all twenty, and cards six to twenty cannot be brought into view. With the lazy list the first five look as they do now, and dragging brings up the others, each with a working edit button. Take also a card with number "123" and no name or balance: it gives an empty name line, "123", and the balance label followed by a colon and a space. The entry's contents move over as they are, so it gives exactly the same text afterwards. With no cards at all, the loop emits nothing and the lazy list has no items, so the area stays empty either way.

I leave the items without an explicit key. Keying on the card's id would let the scroll position follow a card when the list is reordered, but a lazy list throws when two items share a key, and I would first have to check that ids are always unique. Entries hold no remembered state of their own, so positional identity costs little here. One constraint does come with the change: a lazy list must be given a bounded height, so this screen must not be placed inside another vertically scrolling container. As a full destination it probably never is, but the place that hosts it is worth a check.

A UI test should supply enough cards to overflow the display, scroll to the last one, and confirm that its number is displayed and that its edit button opens the form for that card. It should also confirm that the new-card and sync buttons are still displayed after the scroll, since keeping them there is the reason for not scrolling everything together.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -43,18 +45,21 @@
             TextButton(onClick = { onEvent(TransportCardEvent.OpenDialog(null)) }) { Text(stringResource(R.string.dialog_title_new_card)) }
             TextButton(onClick = { onEvent(TransportCardEvent.Sync) }) { Text(stringResource(R.string.card_sync)) }
         }
-        for (card in state.cards) {
-            Column {
-                // Missing name, title or zone are shown as empty text rather than "null".
-                Text(card.name ?: "")
-                Text(card.number)
-                Text(card.title ?: "")
-                Text(card.zone ?: "")
-                // A missing balance leaves just the label and colon.
-                Text(stringResource(R.string.card_balance) + ": " + (card.balance ?: ""))
-                // The update time is printed in LocalDateTime's own text form.
-                Text(stringResource(R.string.card_last_update) + ": " + (card.lastUpdate ?: ""))
-                TextButton(onClick = { onEvent(TransportCardEvent.OpenDialog(card)) }) { Text(stringResource(R.string.card_edit)) }
+        // Only the cards scroll, so the buttons above stay in reach however long the list is.
+        LazyColumn {
+            items(state.cards) { card ->
+                Column {
+                    // Missing name, title or zone are shown as empty text rather than "null".
+                    Text(card.name ?: "")
+                    Text(card.number)
+                    Text(card.title ?: "")
+                    Text(card.zone ?: "")
+                    // A missing balance leaves just the label and colon.
+                    Text(stringResource(R.string.card_balance) + ": " + (card.balance ?: ""))
+                    // The update time is printed in LocalDateTime's own text form.
+                    Text(stringResource(R.string.card_last_update) + ": " + (card.lastUpdate ?: ""))
+                    TextButton(onClick = { onEvent(TransportCardEvent.OpenDialog(card)) }) { Text(stringResource(R.string.card_edit)) }
+                }
             }
         }
     }
